The ad-break card is laid out as one tall column that cannot scroll, whatever the window looks like. In a short window, or with a large font, the lower offers can be cut off and become unreachable. In an Expanded window the same column is simply stretched across nearly the full width.

The explanation and offers should scroll when they do not fit, with the headline staying in place. In Expanded windows the offers should sit beside a start-aligned explanation, and the card should stop growing at 840 dp. Other windows with enough height should look as they do today.

The card body is built in DefaultContent as a Column that fills the width. It holds a Box with the headline banner, and then a second Column with 20 dp of padding at the start, end and bottom. That inner Column opens with the explanation text and continues with the offers. Neither Column has a scroll modifier, so the card can only show as much as the height it is given.

That is a real gap, because the doc comment allows up to three offers, and they all sit below the headline and the explanation. On a phone in landscape, or with a large font scale, the sum can exceed the window height. A Column that runs out of height measures its last children with little or no space left, so the bottom offers are the ones that suffer. The user then has no gesture that brings them into view.

The second half of the problem is width. AdBreak reads the window width class only to choose the side padding, which is 0 dp for Compact, 40 dp for Medium and 60 dp for Expanded. Nothing else reacts to the class. An Expanded window therefore gets the phone layout stretched sideways, and a wide but short window spends its scarce height on stacking while its width is mostly empty.

Both halves come from the same cause, which is that the card has one fixed arrangement. I want to treat them together, because placing the offers beside the explanation also reduces the height, and scrolling covers whatever still does not fit.

For the scrolling I could put verticalScroll on the outer Column, which is the smallest possible change. The headline would then scroll away together with the text, and the popup would lose its title as soon as the user reaches for the lower offers. I prefer to keep the headline outside the scrolling part. CardHeadline comes first in the outer Column, and CardBody follows with weight(1f, fill = false).

The fill = false argument matters. With plain weight(1f), the body would always take all the height that the headline leaves, and a short card would grow to the full height of the popup. With fill = false, the body is limited to the remaining height but still wraps its content when that is smaller. A card that fits today therefore keeps its height and stays centred, because the align(Alignment.Center) modifier on the surface is untouched.

For the arrangement I use the width class that AdBreak already reads, and derive twoPane from it by comparing with Expanded. BoxWithConstraints would be an alternative that measures the card itself. However, the file already bases its padding on the window class, and a second source of truth could disagree with the first one. Medium stays in one column, since half of a Medium card would be narrow for buttons that carry a label and a price.

CardBody takes the offers as a slot with a ColumnScope receiver. This lets me describe the offers once and place them in either arrangement, instead of duplicating the wiring of every button. The receiver type is important, because the current code runs inside a Column, and AnimatedVisibility has a ColumnScope variant whose default transition expands vertically. Keeping that receiver keeps the same overload for any AnimatedVisibility among the offers.

A 1280 dp wide window, which I take to be Expanded, shows the effect on width. Under the present lines the padding removes 120 dp, so the card is 1160 dp wide and its inner column is 1120 dp, which is also the width of any button that fills it. Under the new lines widthIn limits the card to 840 dp. After 40 dp of side padding and the 24 dp gap, 776 dp remain, so each pane is 388 dp wide.

For a 360 dp wide Compact window the padding is 0 dp, so the card is 360 dp and its content 320 dp, both before and after. The width limit does not apply there, and twoPane is false. The explanation keeps its 20 dp top padding and centred alignment, and the offers follow it in the same Column. The only difference appears when the content is taller than the window, in which case the body now scrolls under a fixed headline.

The order of the modifiers needs care in two places. On the surface, widthIn comes after the horizontal padding, so the limit of 840 dp applies to the card itself and not to the card plus its margins. In CardBody, the padding comes after verticalScroll, so the 20 dp at the bottom scroll with the content and the last offer does not end against a fixed strip. The weight arrives through the modifier parameter, because it can only be created in the scope of the outer Column.

In the two-pane arrangement the tops of both panes should line up. The explanation has 20 dp above it, while the first offer brings 12 dp of its own top padding, so the offers pane adds only 8 dp. I also align the explanation to the start there, since centred text next to a column of buttons has ragged edges on both sides. The whole Row scrolls as one unit, so there are never two scroll areas competing inside one card.

One condition has to be checked. A vertically scrollable component must not be measured with an unbounded height, or Compose throws. FullscreenPopupContainer probably passes on the bounded size of the popup, since its children are centred in it, and EloSurface probably forwards those constraints. If either of them scrolled vertically itself, the new body would fail at its first layout, so opening the popup once is the first thing to verify. A change between Expanded and another class also recreates the offers slot at a different place in the composition. That should only restart running animations, because the busy and enabled flags come from the Loaded state.

A Compose UI test should pin down three cases. With a small height and all three offers present, scrolling to the last offer must bring it into view while the headline stays displayed. With an Expanded class, the first offer must lie to the right of the explanation in a left-to-right layout, and the card must be no wider than 840 dp. With a Compact class and enough height, the first offer must lie below the explanation, and the card must be no taller than its content.

@@ -4,7 +4,9 @@
  * subscription screen. AdBreak finds the view model and a NetworkObserver, collects both as
  * Compose state and hands them to DefaultContent. DefaultContent wires each button to a view-model
  * event or to a navigation call. Every busy and enabled flag is read straight from the Loaded
- * state, so the view model decides when each action is allowed.
+ * state, so the view model decides when each action is allowed. The card keeps its headline in
+ * place and scrolls the rest when the window is too short; in an Expanded window the offers sit
+ * beside the explanation instead of below it.
  */
 package com.obledex.app.advertisement.ui.adbreak
 
@@ -12,11 +14,17 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -116,9 +124,12 @@
                     LoadingIndicator(Modifier.align(Alignment.Center))
                 }
                 is AdBreakViewModel.State.Loaded -> {
+                    val widthSizeClass = LocalWindowSizeClass.current.widthSizeClass
+                    // Only an Expanded window is wide enough for two panes with full-size buttons.
+                    val twoPane = widthSizeClass == WindowWidthSizeClass.Expanded
                     // Side padding widens with the window: Compact 0 dp, Medium 40 dp, Expanded 60
                     // dp, and any other class falls back to 0 dp.
-                    val horizontalPadding = when (LocalWindowSizeClass.current.widthSizeClass) {
+                    val horizontalPadding = when (widthSizeClass) {
                         WindowWidthSizeClass.Compact -> 0.dp
                         WindowWidthSizeClass.Medium -> 40.dp
                         WindowWidthSizeClass.Expanded -> 60.dp
@@ -130,12 +141,15 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(horizontal = horizontalPadding)
+                            // Applied inside the padding, so the limit is the width of the card
+                            // itself.
+                            .widthIn(max = 840.dp)
                             .animateContentSize(),
                         shape = EloDialogDefaults.shape,
                         color = EloTheme.colors.baseColor,
                         elevation = EloDialogDefaults.elevation
                     ) {
-                        DefaultContent(loaded, model, network)
+                        DefaultContent(loaded, model, network, twoPane)
                     }
                 }
                 else -> {}
@@ -145,49 +159,26 @@
 }
 
 /**
- * Builds the card body: a headline banner, an explanation, and then a column of up to three
- * offers, each shown only when its state allows it.
+ * Builds the card content: a headline banner, an explanation, and a column of up to three offers,
+ * each shown only when its state allows it. With twoPane set, the offers are placed beside the
+ * explanation, otherwise below it.
  */
 @Composable
 private fun DefaultContent(
     loaded: AdBreakViewModel.State.Loaded,
     model: AdBreakViewModel,
     state: NetworkState,
+    twoPane: Boolean,
 ) {
     val scope: Scope = currentKoinScope()
     // This navigation comes from the current Koin scope, whereas AdBreak uses the root scope.
     val navigation = remember(scope) { scope.get<EloNavigation>() }
     val colors = EloTheme.colors
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // The stripe image is drawn over a horizontal primary-to-secondary gradient, and the
-            // headline is centred on top of both.
-            EloImage(
-                data = AssetUris.create("stripe_pause.png"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(Brush.horizontalGradient(listOf(colors.primaryColor, colors.secondaryLightColor)))
-            )
-            Text(
-                text = stringResource(R.string.advertisement_popup_headline),
-                modifier = Modifier.align(Alignment.Center),
-                color = colors.baseColor,
-                style = EloTheme.typography.h5
-            )
-        }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.advertisement_popup_text),
-                modifier = Modifier.padding(top = 20.dp),
-                textAlign = TextAlign.Center,
-                style = EloTheme.typography.body2
-            )
+        CardHeadline()
+        // The body may use the height left below the headline, but without fill it still wraps its
+        // content, so a short card stays short.
+        CardBody(twoPane, Modifier.weight(1f, fill = false)) {
             // Remembering the lambda keyed on model keeps its identity stable across
             // recompositions of the card.
             val onWatchVideo = remember(model) { { model.handleEvent(AdBreakViewModel.Event.WatchVideo) } }
@@ -261,6 +252,80 @@
 }
 
 /**
+ * Banner at the top of the card. It stays in place while the body below it scrolls.
+ */
+@Composable
+private fun CardHeadline() {
+    val colors = EloTheme.colors
+    Box(contentAlignment = Alignment.TopStart) {
+        // The stripe image is drawn over a horizontal primary-to-secondary gradient, and the
+        // headline is centred on top of both.
+        EloImage(
+            data = AssetUris.create("stripe_pause.png"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .background(Brush.horizontalGradient(listOf(colors.primaryColor, colors.secondaryLightColor)))
+        )
+        Text(
+            text = stringResource(R.string.advertisement_popup_headline),
+            modifier = Modifier.align(Alignment.Center),
+            color = colors.baseColor,
+            style = EloTheme.typography.h5
+        )
+    }
+}
+
+/**
+ * Scrollable part of the card. Places the offers below the explanation, or beside it when twoPane
+ * is set; both arrangements scroll as one unit.
+ */
+@Composable
+private fun CardBody(
+    twoPane: Boolean,
+    modifier: Modifier = Modifier,
+    offers: @Composable ColumnScope.() -> Unit,
+) {
+    val explanation = stringResource(R.string.advertisement_popup_text)
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    val bodyModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    if (twoPane) {
+        Row(bodyModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Text(
+                text = explanation,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 20.dp),
+                textAlign = TextAlign.Start,
+                style = EloTheme.typography.body2
+            )
+            // The first offer brings 12 dp of top padding itself, so 8 dp here line it up with
+            // the explanation.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = offers
+            )
+        }
+    } else {
+        Column(bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = explanation,
+                modifier = Modifier.padding(top = 20.dp),
+                textAlign = TextAlign.Center,
+                style = EloTheme.typography.body2
+            )
+            offers()
+        }
+    }
+}
+
+/**
  * Button that buys an ad-free period, labelled with its length and priced in jewels taken from the
  * action.
  */
